This entry class picks its behaviour from a bare integer. Callers have to know that 0 means "behaves like a normal Map.Entry" and that any other number means "compares and prints by identity", and nothing in the class names either choice. Its code makes things worse: every method repeats the same switch, and in getKey, getValue and setValue both branches are identical, so it is hard to see where the kinds actually differ. Callers need named kind values and a direct way to ask which comparison rules an entry follows. No existing result should change.

Today every public method of the class opens with `switch (kind)` and a `case 0` branch followed by a `default` branch. Only equals, hashCode and toString do something different in the two branches. There, kind 0 follows the Map.Entry contract and the default branch hands off to Object. In getKey, getValue and setValue, both branches return the same field or throw the same exception word for word. So the class looks like six methods that depend on kind, but really there are three, and the split is always the same question: is kind zero or not?

For someone building these entries, the number 0 is the whole interface. There is no constant for it and no constant for the identity flavour. Nothing lets code holding an entry ask which rules it follows, short of reading the public field and comparing it to a literal. A caller that wants Map.Entry semantics writes `new ImmutableMapEntry(0, k, v)` and has to trust a header comment. A caller that wants identity semantics must pick some nonzero number with no guidance on which one.

I want to give the two kinds public names, `KIND_MAP_ENTRY` with value 0 and `KIND_IDENTITY` with value 1. I also want one public predicate, `hasEntrySemantics()`, that returns true exactly when kind equals `KIND_MAP_ENTRY`. Callers must refer to these by name, which is why they appear in the task. Any nonzero kind still behaves like `KIND_IDENTITY`, and the comment on that constant says so. The value 1 is just the representative a caller should reach for. It does not narrow what the constructor accepts.

With the predicate in place, equals, hashCode and toString become an early return to the Object version when `hasEntrySemantics()` is false, followed by the Map.Entry logic. getKey and getValue each collapse to a single return, and setValue to a single throw with the same "Operation is not supported for read-only collection" message. I considered keeping the switches and only swapping the literal 0 for the constant. That would leave three switches whose branches are the same, so the code would still suggest per-kind differences that do not exist. I also considered an enum for the kind. But `kind` is a public final int that callers pass to the constructor, and changing its type would break every construction site. Constants plus a predicate keep the field and constructor exactly as they are.

I make `hasEntrySemantics` final, the same way getKey already is. A subclass overriding it could quietly switch equals and hashCode to a different contract without touching kind, and that would make the field and the behaviour disagree. getValue stays non-final and stays the way the kind 0 branches read the value. So a subclass that computes its value still takes part in equals, hashCode and toString exactly as now. Key reads go through the field directly, as they do today, which is safe because getKey is final and returns that field.

The rewritten equals keeps its result for every input. Today a non-entry argument yields a null `entry` and the `&&` chain returns false. In the new version an explicit `instanceof` check returns false first, and then the cast and the two `ComposeUiUtils.safeEquals` calls run in the same order with the same arguments. That is the entry's key against `key`, then the entry's value against `getValue()`. hashCode still treats a null key or value as 0 and XORs the two hashes. I rename the locals to `keyHash` and `valueHash` so the comment about 3 ^ 5 = 6 reads naturally. The local `value` still shadows the field as it does now, and it is still read through `getValue()`.

Here is an example. `new ImmutableMapEntry(0, "a", 1)` compared with a `java.util.AbstractMap.SimpleEntry("a", 1)` is equal under the present lines and under the new ones. Its hashCode is "a".hashCode() ^ 1, which is 97 ^ 1 = 96, in both versions, and toString prints a=1 in both. `new ImmutableMapEntry(5, "a", 1)` falls to the default branch today and to the early return afterwards. It equals only itself, hashes by identity and prints in Object's class@hash form. `hasEntrySemantics()` returns true for the first entry and false for the second.

There are a few edge cases. Negative kinds and very large kinds are nonzero, so they stay identity-based, as the header comment already promises. Both constants are compile-time constants, so other classes inline their values. That is fine as long as they never change, and since 0 is the meaning kind has always had, they won't. The class also implements CharSequenceIterable. I leave that declaration untouched because whatever that interface asks for is satisfied elsewhere, probably through default methods, and this rewrite does not affect it.

Nothing else has to change. The constructor, the three public fields and every method signature stay the same. The header comment still describes the behaviour accurately, and each inline comment I keep stays next to the line it describes. I add short comments to getKey, getValue and setValue saying their behaviour is the same for every kind, so the collapsed methods explain why they no longer switch.

A test should check that `KIND_MAP_ENTRY` is 0 and that `hasEntrySemantics()` is true only for it. It should confirm that a kind 0 entry equals a foreign Map.Entry with the same key and value, including null key and null value, and that it hashes to the XOR of the two hashes, 0 for nulls. It should check that `KIND_IDENTITY` and an arbitrary kind such as 5 or -1 compare by identity and print Object's default form. Finally, it should check that setValue throws UnsupportedOperationException with the same message for both kinds.

@@ -8,6 +8,12 @@
 import java.util.Map;
 
 public class ImmutableMapEntry implements Map.Entry, CharSequenceIterable {
+    // Kind whose equals, hashCode and toString follow Map.Entry's contract.
+    public static final int KIND_MAP_ENTRY = 0;
+    // Kind whose equals, hashCode and toString are Object's identity-based versions. Any other
+    // nonzero kind behaves the same way; this is the value callers should pass for it.
+    public static final int KIND_IDENTITY = 1;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -18,74 +24,64 @@
         this.value = value;
     }
 
+    // True only for KIND_MAP_ENTRY, the one kind whose equals, hashCode and toString follow
+    // Map.Entry's contract; every other kind compares, hashes and prints by identity.
+    public final boolean hasEntrySemantics() {
+        return kind == KIND_MAP_ENTRY;
+    }
+
     @Override
     public boolean equals(Object other) {
-        switch (kind) {
-            case 0:
-                Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
-                // Equal to a Map.Entry of any class whose key and value both match through
-                // safeEquals; anything that is not an entry gives false.
-                return entry != null && ComposeUiUtils.safeEquals(entry.getKey(), key) &&
-                        ComposeUiUtils.safeEquals(entry.getValue(), getValue());
-            default:
-                return super.equals(other);
+        if (!hasEntrySemantics()) {
+            return super.equals(other);
         }
+        // Equal to a Map.Entry of any class whose key and value both match through
+        // safeEquals; anything that is not an entry gives false.
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) other;
+        return ComposeUiUtils.safeEquals(entry.getKey(), key) &&
+                ComposeUiUtils.safeEquals(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (kind) {
-            case 0:
-                return key;
-            default:
-                return key;
-        }
+        // The same for every kind.
+        return key;
     }
 
     @Override
     public Object getValue() {
-        switch (kind) {
-            case 0:
-                return value;
-            default:
-                return value;
-        }
+        // The same for every kind; equals, hashCode and toString read the value through here.
+        return value;
     }
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                Object key = this.key;
-                int hashCode = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                int hashCode2 = value != null ? value.hashCode() : 0;
-                // Null counts as 0. Key hash 3 and value hash 5 give 3 ^ 5 = 6, the same hash any
-                // Map.Entry with that key and value must produce.
-                return hashCode ^ hashCode2;
-            default:
-                return super.hashCode();
+        if (!hasEntrySemantics()) {
+            return super.hashCode();
         }
+        Object value = getValue();
+        int keyHash = key != null ? key.hashCode() : 0;
+        int valueHash = value != null ? value.hashCode() : 0;
+        // Null counts as 0. Key hash 3 and value hash 5 give 3 ^ 5 = 6, the same hash any
+        // Map.Entry with that key and value must produce.
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(Object obj) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every kind is read-only.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                // Prints key=value, for example a=1.
-                return key + "=" + getValue();
-            default:
-                return super.toString();
+        if (!hasEntrySemantics()) {
+            return super.toString();
         }
+        // Prints key=value, for example a=1.
+        return key + "=" + getValue();
     }
 }
